The school detail screen shows the school's phone number and address in the list header as plain text. Nothing happens when a user taps them, so to call the school or find it they have to copy the details into another app by hand. Tapping the phone number should start a call in the dialer. If the field holds more than one number, the user should pick one first. Tapping the address should open it in a map app. Fields that are empty should not react to taps, and the screen must not crash on a device without a dialer or map app.

The screen fills its header once, in initParams, from the school login preferences. Each field is set with params.getString and an empty default. The phone text comes from "ciDh" and the address from "ciJxdz". Both end up as plain TextViews inside headerView. In initListeners the only listener registered is the refresh listener on refreshList, so the header is display-only. For a school's contact card that is the main gap. The two details a parent or staff member most often wants to act on are exactly the two that cannot be acted on.

I want a tap on the phone field to hand the number to the dialer and a tap on the address to hand the text to a map app. The rest of the header stays as it is. The name, total count and training area have nothing natural to do on tap.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call there. It needs no call permission, which this screen would otherwise have to request at runtime on newer devices. Because the dialer already acts as the confirmation step, I add no "are you sure" dialog for a single number.

The phone field is free text stored by the server. A school will plausibly list a landline and a mobile in one field, such as "0571-1234567/13800000000". Passing that whole string to the dialer would produce an unusable number. So I split the stored value into a list of numbers on '/', ',' and ';', trim each part and drop empty parts. I deliberately do not split on whitespace. A number written as "0571 1234 5678" would otherwise turn into three bogus entries, and the dialer copes with inner spaces anyway. Hyphens stay inside a number for the same reason. With one number the tap dials it straight away. With two or more I show an AlertDialog list titled with the school name from nameView, plus a cancel button using android.R.string.cancel. That way I add no new user-visible text of my own, and the screen needs no string resources it does not already have.

For the address I build a "geo:0,0?q=" URI with the trimmed address run through Uri.encode. Most map apps accept this as a search query. Encoding matters because addresses routinely contain spaces, '#' and non-ASCII characters, and any of these would break a raw URI.

Not every device has a dialer (tablets) or a map app. Calling startActivity with no handler throws ActivityNotFoundException and would take the activity down. I route both intents through one helper. It checks intent.resolveActivity(getPackageManager()) and starts the activity only when something can handle it. Otherwise the tap does nothing. I considered a try/catch around startActivity, but the resolve check avoids using an exception for normal control flow, and it keeps one place where both actions behave the same way.

Empty fields should not look or act tappable. setOnClickListener marks a view clickable. So after the text is set in initParams, I call setClickable(false) on the phone view when the parsed list is empty, and on the address view when its trimmed text is empty. This relies on initListeners running before initParams. That is probably the BaseActivity order: initListeners already uses refreshList from initViews, and initParams already uses listView and headerView. I also keep a guard at the top of each click handler. If the order ever changes, an empty field then still does nothing.

I keep the parsed numbers in a field instead of re-parsing phoneView's text on each tap. The list is computed once, next to where the text is set, and is ready for the clickable decision. The field starts as an empty list, so a tap before initParams, which should not happen, still cannot throw.

I use anonymous View.OnClickListener instances and do not make the activity implement the interface. The class already implements OnRefreshListener. Two different views routed through one onClick switch on id would read worse than two small listeners calling onPhoneClicked and openAddressInMap. The class declaration, its public surface and the way SchoolMenuFragment launches it through intent.setClass all stay as they are. The loader constructor that takes this activity is untouched too, and so are the paging fields, loadSuggestInfo and both pull handlers.

Example: suppose "ciDh" holds "0571-88886666/13912345678". Today the header shows that string and a tap does nothing. Afterwards the text shown is the same. splitPhoneNumbers returns ["0571-88886666", "13912345678"], the phone view stays clickable, and a tap opens a two-item list titled with the school name. Choosing the second item opens the dialer with "tel:13912345678". If "ciDh" is missing, the getString default of "" gives an empty list, the view becomes non-clickable, and a tap does nothing, exactly as today.

For the address, "ciJxdz" = "XX Road 12 #3" displays as before. A tap builds "geo:0,0?q=XX%20Road%2012%20%233" and, when a map app resolves it, opens the search. With no map app installed nothing happens.

The class comment at the top describes what the screen does, so it gets a sentence saying the header phone and address are tappable. The existing comment that each header field falls back to empty text is still true, because the text is still set with the same defaults.

A test should pin down the splitting: a single number yields one entry, "a/b", "a,b" and "a;b" yield two, "0571 1234 5678" stays one entry, and "", " / " and separators alone yield none. With Robolectric or an instrumented test, it should also check three things. A single number starts an ACTION_DIAL intent with the tel URI. Two numbers show the chooser instead of dialing. An empty phone or address leaves the view non-clickable. It should also check that when no activity resolves the intent, the click starts nothing and throws nothing.

@@ -4,11 +4,18 @@
  * calls loadSuggestInfo. That method resets paging to page 1 in mode 1 and runs a
  * SchoolCenterSuggestLoader. Pull-down repeats the same reset, while pull-up sets mode 2 and runs
  * a loader without touching pageIndex. Unlike the other list screens, this one has no loading
- * overlay and no retry handler.
+ * overlay and no retry handler. In the header, tapping the phone number opens the dialer (with a
+ * chooser when the field lists several numbers) and tapping the address opens it in a map app;
+ * empty fields do not react.
  */
 package com.pelteno.dtmos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -50,12 +57,86 @@
 	List<CJsonSuggestInfo> suggestList = new ArrayList<CJsonSuggestInfo>();
 	
 	/**
+	 * Numbers parsed from the school's phone field; a single field may hold several numbers.
+	 */
+	private List<String> phoneNumbers = new ArrayList<String>();
+	
+	/**
 	 * Used for the first load and for pull-down, so both always start again from page 1.
 	 */
 	private void loadSuggestInfo() {
 		pageIndex = 1;
 		pageMode = 1;
 		new SchoolCenterSuggestLoader(SchoolCenterDetailInfoActivity.this).executeSerially();
+	}
+	
+	/**
+	 * Splits the stored phone field into separate numbers. Schools often list a landline and a
+	 * mobile together, separated by slashes, commas or semicolons. Whitespace is not a separator,
+	 * so a number written with inner spaces stays one entry.
+	 */
+	private List<String> splitPhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		for (String part : raw.split("[/,;]+")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Dials the only number directly, or lets the user pick one when the school lists several.
+	 */
+	private void onPhoneClicked() {
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(SchoolCenterDetailInfoActivity.this)
+				.setTitle(nameView.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startIfHandled(intent);
+	}
+	
+	private void openAddressInMap() {
+		String address = addressView.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startIfHandled(intent);
+	}
+	
+	/**
+	 * Devices without a dialer or map app simply ignore the tap instead of crashing.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -98,6 +179,18 @@
 	@Override
 	protected void initListeners() {
 		refreshList.setOnRefreshListener(this);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneClicked();
+			}
+		});
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
 	}
 
 	@Override
@@ -128,7 +221,13 @@
 		totalView.setText(params.getString("ciJgzrs", ""));
 		addressView.setText(params.getString("ciJxdz", ""));
 		trainAreaView.setText(params.getString("ciXlczmj", ""));
-		phoneView.setText(params.getString("ciDh", ""));
+		String phone = params.getString("ciDh", "");
+		phoneView.setText(phone);
+		phoneNumbers = splitPhoneNumbers(phone);
+		
+		// Only fields with something to act on respond to taps.
+		phoneView.setClickable(!phoneNumbers.isEmpty());
+		addressView.setClickable(!TextUtils.isEmpty(addressView.getText().toString().trim()));
 		
 		// The first fetch starts only after the header is filled and the adapter is attached.
 		loadSuggestInfo();
